The attendance point tests for update and delete can pass when the action writes the wrong data: an unsaved area id goes unnoticed, and so does a delete that wipes every point. They should prove that exactly the posted points are changed, so such faults surface.

The update check posts a new name and `entity.areaId` for the door point, then reads back only `point_name` and `area_name`. The posted area id is never compared, so a save that looks up the right area name but leaves the old id in the row still passes. The delete check has a similar hole. It posts the ids of both points and then expects no point named `IT8 %`. An action that ignores `ids` and empties the table satisfies that just as well as a correct one.

For the update I put `area_id` into the joined string that is already compared. If the platform area has id 57 and the row still holds 1, the present query gives "IT8 door renamed IT8 Lobby" and passes. The new one gives "IT8 door renamed 1 IT8 Lobby" against an expected "IT8 door renamed 57 IT8 Lobby" and fails. A null area id makes the whole joined value null, which also fails. The door point should start out in area 1 from the setup; that has to hold for the check to bite. I also read the lane point's name and device back, since its id is not posted. I leave its area out, because the application may probably refresh that on its own.

For the delete, the test needs a point that is not in the list. Posting one id first and the other afterwards would show selectivity, but would lose the comma list case. So I insert a third point just before the delete, where the earlier form and window checks cannot be affected by it. With an action that wipes the table, the present count is 0 and passes, while the new name aggregate is null instead of "IT8 kept point". If only the first id is honoured, the aggregate lists the lane point too and fails.

The third point is then deleted by its own id, which covers a list of one and lets the existing zero count stay as the last check. Its name begins with `IT8 `, so the same name pattern finds it. Only the test's demands grow; what it posts for the update stays the same.

@@ -84,8 +84,12 @@
         assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", post("/attPointAction_edit.action", "entity.id", door,
                 "entity.pointName", "IT8 door renamed", "entity.deviceModule", "0", "entity.deviceId", "88011",
                 "entity.deviceSn", "IT8ACC", "entity.areaId", area));
-        // PostgreSQL's || joins the new name and the area name for a single comparison.
-        assertEquals("IT8 door renamed IT8 Lobby", value("select point_name || ' ' || area_name from att_point where id = ?", door));
+        // PostgreSQL's || joins the new name, the area id and the area name for a single comparison.
+        // The door point is in area 1 until this update, so an area id that is not saved shows here.
+        assertEquals("IT8 door renamed " + area + " IT8 Lobby",
+                value("select point_name || ' ' || area_id || ' ' || area_name from att_point where id = ?", door));
+        // The lane point was not posted, so it keeps its name and its lane.
+        assertEquals("IT8 lane point 88041", value("select point_name || ' ' || device_id from att_point where id = ?", lane));
     }
 
     @Test
@@ -113,8 +117,14 @@
         assertEquals("{\"parkDeviceList\":[{\"ip\":\"10.8.0.1\",\"name\":\"IT8 lane 1\",\"id\":88041,\"status\":1},"
                 + "{\"ip\":\"10.8.0.2\",\"name\":\"IT8 lane 2\",\"id\":88042,\"status\":0}],\"result\":\"success\"}",
                 post("/attPointAction_listParkDevice.action", "areaId", "88031"));
-        // Deleting both points by a comma list empties the IT8 points.
+        // Deleting both points by a comma list must leave a third point, which is not in the list.
+        update("insert into att_point(point_name, device_id, device_module) values ('IT8 kept point', 88042, '1')");
+        String kept = value("select id from att_point where point_name = 'IT8 kept point'").toString();
         assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", post("/attPointAction_del.action", "ids", door + "," + lane));
+        assertEquals("IT8 kept point",
+                value("select string_agg(point_name, ',') from att_point where point_name like 'IT8 %'"));
+        // Deleting the third point by its single id empties the IT8 points.
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", post("/attPointAction_del.action", "ids", kept));
         assertEquals(0L, value("select count(*) from att_point where point_name like 'IT8 %'"));
     }
 }
